When the link-account screen is opened with both a masked email and a masked phone number, only the email is ever shown and the phone is silently ignored. Someone who no longer has access to that inbox is stuck, even though we hold a second contact for them.

Let the user switch between the two contacts, and let the screen tell whether there is another one to offer. Email should still come first, and switching should return the screen to its idle status. The choice should survive process recreation. Opening the screen with one contact, or with none, must behave as today.

Today the contact is decided inside the initial value of `mutableState`. A `when` tests `maskedEmail` first and `maskedPhone` second, and the first one that is present becomes the `contact` of the `LinkAccountState`. With both arguments supplied, the second branch never runs. The phone number is still held in `maskedPhone`, but nothing turns it into a `PhoneContact`, so the UI cannot know that it exists.

The order itself is reasonable as a default, and I want to keep it. The problem is that the choice is final and is tangled up with building the state. To switch later, I need both contacts available as values, a rule for which one is selected, and a way to build the state for a given contact. So I separate these three things: `emailContact` and `phoneContact` are nullable properties built next to the arguments, `selectedContact()` holds the rule, and `idleState()` builds the `LinkAccountState`.

For the selection I considered a plain field in the view model. That would survive a configuration change, but it would be lost when the system kills the process and the screen is restored, and the user would be back on the email without having asked for it. The class already receives a `SavedStateHandle`, which exists for this purpose, so I store a Boolean there and read it through the `isPhoneSelected` property. This requires the constructor parameter to become a private property. Its name, type and position stay the same, so construction is unaffected for callers.

I also thought about a list of contacts with a stored index. It would be more general, but there are only two kinds of contact here, and an index only has meaning relative to the list it was saved with. A flag that says the phone is selected is easier to read and cannot go out of range. If the flag is ever true while there is no phone contact, `selectedContact()` falls through to the email rather than failing.

The screen needs two public members. `canSwitchContact` is true only when both contacts are present, so the UI knows whether to offer the option. It can be a plain value instead of a flow, because the arguments are read once at construction and cannot change afterwards. `onSwitchContact()` flips the flag and publishes a new state. It returns early when `canSwitchContact` is false, so a call with a single contact neither writes to the handle nor touches the state.

Switching builds a fresh state with `Idle` and a disabled universal link, which are the same fixed values the screen starts with. The alternative is to carry the current status over to the new contact. I prefer the reset, because a status describes what happened with the contact on screen, and showing it beside a different contact would be misleading. Having one function build both the initial and the switched state also keeps the two from drifting apart.

Take `maskedEmail` as "jo***" and `maskedPhone` as "***42". Under the present code the state holds an `EmailContact` with "jo***" for the whole life of the view model. Under the new code it starts with that same `EmailContact` and `canSwitchContact` is true. One call to `onSwitchContact()` gives a `PhoneContact` with "***42", and a second call returns to the email. If a new view model is created on the same saved values after the first call, it starts with the phone.

Now take an empty `maskedEmail` and the same phone. The present code skips the email branch and yields a `PhoneContact` with "***42". In the new code `emailContact` is null, so `selectedContact()` reaches `phoneContact` and gives the same result, while `canSwitchContact` is false. With neither value present, construction still throws `IllegalArgumentException` with the same "Developer, forgot to pass maskedEmail or maskedPhone" text, because the initial value of `mutableState` still resolves the contact. Initialisation order matters here: both contact properties have to be declared above `mutableState`, otherwise `selectedContact()` would see them as null during construction.

The new key lives in the companion object beside the argument names, but it is not a navigation argument. The comment there says that these keys must match the names used when navigating, which would be wrong for this one, so I narrow that sentence to the PARAM keys and explain the new key separately. I keep the new key private, since nobody else should write it, and its value "isPhoneSelected" does not clash with the three argument names. The comment on `mutableState` saying that the contact is chosen once also has to go.

Tests should pin down the starting contact for email only, phone only and both, and the exception when both are missing. With both supplied, they should check that one switch shows the phone, two switches show the email again, and the status is `Idle` after each. A further test should switch, build a second view model on the same `SavedStateHandle` and expect the phone. The last one should call `onSwitchContact()` with a single contact and expect the state to stay as it was. `LinkAccountScreenViewedEvent` is tracked only in `init`, so a switch should not record another view.

@@ -4,6 +4,8 @@
  * events. Construction fails fast with IllegalArgumentException when the token is missing or
  * neither contact is supplied. Creating the view model records a screen-viewed analytics event.
  * State and events are written only through private mutable flows and exposed to the UI read-only.
+ * When both contacts are supplied the user can switch between them, and the choice is kept in the
+ * saved state handle.
  */
 package io.bratavo.voi.login.linkaccount
 
@@ -27,7 +29,7 @@
 
 class LinkAccountViewModel(
     uiCoroutineContext: CoroutineContext,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val backend: Backend,
     private val authentication: AuthRepository,
     private val backendErrorResourceProvider: BackendErrorResourceProvider,
@@ -45,26 +47,29 @@
     private val maskedEmail: String? = savedStateHandle.get<String>(LINK_ACCOUNT_MASKED_EMAIL_PARAM)
     private val maskedPhone: String? = savedStateHandle.get<String>(LINK_ACCOUNT_MASKED_PHONE_PARAM)
 
+    // Null when the argument is missing or empty. The elvis fallbacks only satisfy the nullable
+    // type after the presence checks.
+    private val emailContact: LinkAccountContact? =
+        if (maskedEmail.isNotNullOrEmpty()) LinkAccountContact.EmailContact(maskedEmail ?: "") else null
+    private val phoneContact: LinkAccountContact? =
+        if (maskedPhone.isNotNullOrEmpty()) LinkAccountContact.PhoneContact(maskedPhone ?: "") else null
+
     /**
-     * The contact is chosen once here; Idle status and a disabled universal link are the fixed
-     * starting values.
+     * Kept in the saved state handle rather than in a field, so the choice survives process
+     * recreation. False until the user switches to the phone.
+     */
+    private var isPhoneSelected: Boolean
+        get() = savedStateHandle.get<Boolean>(LINK_ACCOUNT_PHONE_SELECTED_KEY) ?: false
+        set(value) = savedStateHandle.set(LINK_ACCOUNT_PHONE_SELECTED_KEY, value)
+
+    /** Never changes, because the contact arguments are read only once. */
+    val canSwitchContact: Boolean = emailContact != null && phoneContact != null
+
+    /**
+     * Must stay below the contact properties, which selectedContact reads during construction.
      */
     private val mutableState: MutableStateFlow<LinkAccountState> =
-        MutableStateFlow(
-            value = LinkAccountState(
-                contact = when {
-                    // Email is checked first, so when both email and phone are passed the email
-                    // contact wins and the phone is ignored.
-                    maskedEmail.isNotNullOrEmpty() -> LinkAccountContact.EmailContact(maskedEmail ?: "")
-                    // The elvis fallback only satisfies the nullable type after the presence check
-                    // above.
-                    maskedPhone.isNotNullOrEmpty() -> LinkAccountContact.PhoneContact(maskedPhone ?: "")
-                    else -> throw IllegalArgumentException("Developer, forgot to pass maskedEmail or maskedPhone")
-                },
-                status = LinkAccountState.LinkAccountStatus.Idle,
-                isUniversalLinkEnabled = false,
-            )
-        )
+        MutableStateFlow(value = idleState(selectedContact()))
 
     val state: StateFlow<LinkAccountState> = mutableState.asStateFlow()
 
@@ -83,12 +88,38 @@
     }
 
     /**
-     * These keys must match the argument names used when navigating to this screen, or the lookups
-     * above find nothing.
+     * Shows the other contact and starts again from Idle. Does nothing unless both contacts were
+     * supplied.
+     */
+    fun onSwitchContact() {
+        if (!canSwitchContact) return
+        isPhoneSelected = !isPhoneSelected
+        mutableState.value = idleState(selectedContact())
+    }
+
+    // Email wins over phone unless the user has switched to the phone.
+    private fun selectedContact(): LinkAccountContact =
+        phoneContact?.takeIf { isPhoneSelected }
+            ?: emailContact
+            ?: phoneContact
+            ?: throw IllegalArgumentException("Developer, forgot to pass maskedEmail or maskedPhone")
+
+    private fun idleState(contact: LinkAccountContact): LinkAccountState = LinkAccountState(
+        contact = contact,
+        status = LinkAccountState.LinkAccountStatus.Idle,
+        isUniversalLinkEnabled = false,
+    )
+
+    /**
+     * The PARAM keys must match the argument names used when navigating to this screen, or the
+     * lookups above find nothing.
      */
     companion object {
         const val LINK_ACCOUNT_SIGN_IN_TOKEN_PARAM = "signInToken"
         const val LINK_ACCOUNT_MASKED_EMAIL_PARAM = "maskedEmail"
         const val LINK_ACCOUNT_MASKED_PHONE_PARAM = "maskedPhone"
+
+        // Not a navigation argument: only this view model writes it, when the user switches contact.
+        private const val LINK_ACCOUNT_PHONE_SELECTED_KEY = "isPhoneSelected"
     }
 }
